The download manager always lets exactly two tasks download at once; the limit is fixed in code. Users on fast connections want more parallel downloads, and others want fewer. The limit should be adjustable at runtime, between one and the overall five-task cap. Raising it should start waiting downloads right away.

Today `maxRunningTasks` is a `final int` fixed at 2, and `promoteToRunning` compares `runningTasks.size()` against it. Nothing outside the class can change how many downloads run in parallel, so a settings screen cannot offer the choice. The value needs to become mutable, with a public getter and setter. The class header comment, which says running tasks are capped at two, has to say that two is only the default.

The setter clamps its argument to the range 1 to `maxTotalTasks`. A running cap above the total cap means nothing, because `isFull` already refuses new tasks at five. A cap of zero would leave every task waiting forever. When the limit goes up, I call `startAllWaitingTasks`, the same path `startNextTask` uses after a task finishes. It already checks the network, reloads from the database and promotes waiting tasks until `promoteToRunning` says no, so the new slots fill without new scheduling code.

When the limit goes down, I deliberately leave running tasks alone. Pausing a download the user started just because a setting changed would be surprising. Because `promoteToRunning` checks `size() < maxRunningTasks`, nothing new starts until enough running tasks end to bring the count below the new cap. The field becomes `volatile`, since the setter may well be called from a UI thread while the listener callbacks run elsewhere. If the clamped value equals the current one, the setter returns early and does not trigger a reload.

A test should pin down these cases:
- Two running and three waiting under the current code: a third task cannot run until one of the two ends. After `setMaxRunningTasks(3)`, one waiting task is promoted and started.
- `setMaxRunningTasks(9)` yields a cap of 5, and `setMaxRunningTasks(0)` yields 1.
- With two running, `setMaxRunningTasks(1)` keeps both running. A later start of a waiting task only enqueues it until both have ended.
- The default stays 2, so existing callers such as the download service see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in two in-memory queues, waiting and running, and keeps them in step with
- * AppDownloadModel rows stored through DBFlow. Running tasks are capped at two and all queued
- * tasks at five. Callers take the shared instance, get or create a task for an app, then start,
+ * AppDownloadModel rows stored through DBFlow. Running tasks are capped at two by default, and the
+ * cap can be set from one to five; all queued tasks are capped at five. Callers take the shared
+ * instance, get or create a task for an app, then start,
  * stop or cancel it by URL; a lookup that misses first rebuilds the queues from the database.
  * Every started task gets a listener that forwards progress and state changes to a
  * java.util.Observable, and on state 5 or 4 frees its running slot and promotes waiting tasks.
@@ -57,9 +58,28 @@
      */
     private final int maxTotalTasks = 5;
     /**
-     * promoteToRunning refuses a task once this many are running.
-     */
-    private final int maxRunningTasks = 2;
+     * promoteToRunning refuses a task once this many are running; 2 unless changed through
+     * setMaxRunningTasks.
+     */
+    private volatile int maxRunningTasks = 2;
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Sets how many tasks may download at once, clamped to 1..maxTotalTasks. Raising the limit
+     * starts waiting tasks in the new slots; lowering it leaves running tasks alone until they end.
+     */
+    public void setMaxRunningTasks(int max) {
+        int clamped = Math.max(1, Math.min(max, maxTotalTasks));
+        if (clamped == maxRunningTasks) return;
+        boolean raised = clamped > maxRunningTasks;
+        maxRunningTasks = clamped;
+        if (raised) {
+            startAllWaitingTasks();
+        }
+    }
 
     /**
      * CopyOnWriteArrayList lets the loops below remove entries while iterating, since each
